When the three-byte to four-byte pixel conversion is asked to begin part-way into each row, it ignores that starting offset and always converts from the first byte of the row. A caller that wants a region away from the left edge therefore gets the wrong columns, with no error to show it. Please make convertRows honour rowBitOffset on every row, including offsets that do not fall on a byte boundary. Output for a zero offset must stay exactly as it is, as must the channel swap, the constant fourth byte and the destination layout.

For each row, convertRows works out sourcePos from sourceByteOffset plus sourceLineSize times the row index, and then reads three consecutive bytes per pixel from there. The method is also handed rowBitOffset, which by its name says how many bits into the row the first wanted pixel lies. That value never enters the position, and the reads do not use it either. Whatever offset arrives, the conversion starts at the row's first byte, so a non-zero offset quietly yields pixels from the wrong columns.

A small case shows it. Take one row holding the bytes 10, 20, 30, 40, 50, 60, a sourceByteOffset of 0, a rowBitOffset of 24 and one pixel to convert. The wanted pixel is the second, 40, 50, 60. Today sourcePos is 0, so the output is 30, 20, 10, 0xFF, which is the first pixel with its channels swapped. With the offset honoured, the start moves on by 24 / 8 = 3 bytes and the output is 60, 50, 40, 0xFF.

The whole-byte part is the simple half: I divide rowBitOffset by eight once before the row loop and add the result to sourcePos. It belongs in the per-row start and not in a single adjustment somewhere else, because every row begins at its own stride and the same columns are wanted from each. The destination position stays untouched, since the output for a region starts at the beginning of its own row.

The remainder needs more care. The parameter is counted in bits, so dropping the last 0 to 7 bits would leave a smaller version of the same silent error. With bytes 0x12, 0x34, 0x56, 0x78 and an offset of 4, the pixel's channels are 0x23, 0x45 and 0x67. Today's reads give 0x56, 0x34, 0x12, 0xFF; the right output is 0x67, 0x45, 0x23, 0xFF. Each channel then has to be put together from the low bits of one byte and the high bits of the next. I take the highest bit as the first one, the usual order for packed scan lines, and probably the one the rest of the conversion code assumes.

I could instead throw on an offset that is not a multiple of eight. That would be shorter, but it would make a call that completes today fail, and the correct value is cheap to compute. Asking callers to fold the offset into sourceByteOffset is no better: it makes the parameter meaningless and still cannot express a start inside a byte. So the combining goes into a small private helper, and the pixel loop keeps its present shape of three reads followed by four writes.

The aligned case must not touch the following byte. If the helper always read two neighbours, the last channel of the last pixel in a tightly sized array would run past the end, even with an offset of zero. So with no leftover bits it returns the single byte directly, and a zero offset gives the same reads and the same output as now. With leftover bits the extra byte is really needed, because it holds the end of the last pixel. The comment on how much a row reads has to say so, and the description at the top should mention where input starts.

One thing outside this method still has to be checked: what the calling code in the parent class passes. If it already moves sourceByteOffset by the whole bytes and hands over only the leftover bits, whole three-byte columns leave nothing over and the results do not change. If it hands over the full offset separately, this corrects them. Only if it did both at once would the start be counted twice. PixelConverterFactory only constructs the converter, and the constructor keeps its signature.

A test should pin the two examples above byte for byte, and add a conversion of at least two rows with padding in sourceLineSize, so that the offset is seen to apply to each row and not only to the first. A zero-offset case whose source array ends exactly at the last pixel should also be there, to guard against reading one byte too far.

@@ -1,7 +1,8 @@
 /*
  * Turns three-byte pixels into four-byte ones: the first and third source bytes swap places and a
  * constant 0xFF byte is appended. Each row starts at its own stride on both sides, sourceLineSize
- * for input and bytesPerDestinationRow for output.
+ * for input and bytesPerDestinationRow for output. On the input side the first pixel lies
+ * rowBitOffset bits into the row, which need not be a whole number of bytes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -33,6 +34,24 @@
     }
 
    
+    /**
+     * Reads the eight bits that start bitShift bits (0 to 7) into the byte at the given position,
+     * counting from the highest bit.
+     */
+    private static byte readShiftedByte(byte[] bytes, int position, int bitShift)
+    {
+        if (bitShift == 0)
+        {
+            // The following byte is not needed here and may lie past the end of the array.
+            return bytes[position];
+        }
+
+        int high = (bytes[position] & 0xFF) << bitShift;
+        int low  = (bytes[position + 1] & 0xFF) >>> (Byte.SIZE - bitShift);
+
+        return (byte) (high | low);
+    }
+
     @Override
     protected void convertRows(
             byte[]  sourceBytes, 
@@ -44,20 +63,26 @@
             int     destinationByteOffset, 
             int     bytesPerDestinationRow) 
     {
+        // Every row starts rowBitOffset bits in: the whole bytes move the start position, the
+        // bits left over are shifted out while reading.
+        int rowByteOffset = rowBitOffset / Byte.SIZE;
+        int bitShift      = rowBitOffset % Byte.SIZE;
+
         for (int i = 0; i < rowsCount; i++)
         {
-            int sourcePos  = sourceByteOffset       + (this.sourceLineSize * i);
+            int sourcePos  = sourceByteOffset       + (this.sourceLineSize * i) + rowByteOffset;
             int destPos    = destinationByteOffset  + (bytesPerDestinationRow * i);
 
             int ssb = sourcePos;
-            // bitsPerDestinationRow is used as the pixel count; each pixel reads 3 bytes and
-            // writes 4, so a 10-pixel row reads 30 bytes and writes 40, and bytesPerDestinationRow
-            // must be at least that.
+            // bitsPerDestinationRow is used as the pixel count; each pixel takes 3 bytes and
+            // writes 4, so a 10-pixel row takes 30 bytes and writes 40, and bytesPerDestinationRow
+            // must be at least that. A row that starts inside a byte also touches the byte after
+            // those 30, which holds the last bits of its last pixel.
             for(int x = 0; x < bitsPerDestinationRow; x++)
             {
-                byte r  = sourceBytes[ssb++];
-                byte g  = sourceBytes[ssb++];
-                byte b  = sourceBytes[ssb++];
+                byte r  = readShiftedByte(sourceBytes, ssb++, bitShift);
+                byte g  = readShiftedByte(sourceBytes, ssb++, bitShift);
+                byte b  = readShiftedByte(sourceBytes, ssb++, bitShift);
 
                 destinationBytes[destPos++] = b;
                 destinationBytes[destPos++] = g;
